When a user confirms cancelling a running query, the filter bar stays exactly as the last result left it. Nothing tells them that the query was stopped, or that what the bar says belongs to an earlier result, so old output is easily taken for the answer to the new query. After a confirmed cancel, the bar should say that the query was cancelled and when the last result arrived, or that none has arrived yet, and keep that result's own message readable. Subclasses should be able to adjust the wording. The next result replaces the notice as usual.

The gap sits between two pieces of this panel that never meet. showSummary is where a result's text goes into the filter bar: it updates the namespace, the summary and the message, then lays the bar out again. The cancel path, once the user has agreed, logs the task, passes it to the task manager and calls onCancelled. Nothing there touches the bar, so its message remains whatever the last response put in it.

That matters because the bar is where the user reads the outcome of a query. Suppose a result arrives at 14:03:22 with the message "25 documents". At 14:10 the user starts a slower query, presses Cancel and confirms. With the present lines the bar still reads "25 documents", which looks just like a second query that finished and found the same number. With the new lines it reads "Query cancelled. Last result received at 14:03:22. 25 documents".

The second example is a panel whose very first query is cancelled. Today the bar keeps its initial state and gives no sign that anything happened. With the change it reads "Query cancelled. No result received yet." I want that case spelled out, because an empty bar after a cancel could equally be taken for an empty answer.

To write such a notice the panel has to remember two things about the last response: when it arrived and what message it carried. showSummary is the right place to record both, since it is the point where a response becomes what the bar shows. Recording inside the existing non-null branch means an ignored null response does not move the time forward. The message is stored after the same nullToEmpty conversion the bar already gets, so the remembered text is never null.

I considered recording in applyResult instead, but showSummary is public and can be called without it. The time would then describe one response while the bar shows another. Keeping the record next to the widget calls means the two cannot drift apart.

The wording needs some care. It would be tempting to say that the bar is showing the results of an earlier query, but whether the documents on screen survive the start of a new query is decided by the inherited display, and I would have to check that. "Last result received at" makes no claim about the document list and is true either way.

I keep the earlier message rather than overwriting it, because it may hold something the user still needs, such as a count or a warning. The notice is always built from the remembered message and never from the bar's current text. That way, cancelling twice in a row gives the same single notice with the same time, not one notice stacked on another. If the earlier message was empty, nothing is appended and no stray space trails the sentence.

A bare time is ambiguous when a panel stays open overnight. A result from 23:58:10 followed by a cancel the next morning would look as if it came from the future or from today. So when the calendar day differs, the notice gives the date as well, for example 2024-03-05 23:58:10. On the same day the short form is easier to read, and that is by far the usual case.

The confirmation dialog introduces a race. While it is open the query may finish, and then there is probably no current task any more by the time the user presses OK. Announcing a cancellation then would be false and would cover a result that has just arrived. I therefore look at the current task once more after the confirmation and show the notice only if there still is one. The calls to the task manager and to onCancelled are made as before in both situations; I am not changing what they receive.

Order matters too. I put the notice up after the task manager has been told to cancel, so that an exception there does not leave a claim that is not true. It goes up before onCancelled, because a subclass may write its own text into the bar from that hook, and such text should win as it does now. Any response delivered later goes through showSummary and replaces the notice without any special handling.

The bar is not guaranteed to exist. It starts as null and is only set when a subclass builds the filter panel. QueryBarPanel does that, and its Cancel tool item calls cancelRunning, but CollectionTabTest has its own subclass, GatedPanel, which may well not build one. Cancelling does not need a bar today and must not start to, so the notice is skipped when there is none. It is also skipped when the panel has been disposed while the dialog was up, since SWT widgets throw in that state. The comment on the creation method says that a bar must exist before the first result, and I add that cancelling without one is fine.

Setting the message and laying out the bar now happens from two places, and the notice is usually longer than the message it replaces, so it needs the same full layout. I move those two calls into a small private helper that both use. For showSummary the sequence is unchanged: namespace, summary, message, layout. Handing a background operation back to the host is not a cancellation, so it gets no notice.

For subclasses I make the method that composes the text protected, so one that runs something other than a plain query can phrase it differently. It takes the current time as an argument, which also makes the day comparison testable without waiting for midnight. I looked at letting onCancelled do the whole job, but then every subclass overriding it would have to remember to call the inherited version, or the notice would silently vanish. One limitation stays: if the next query ends without any response, the notice remains in the bar, much as an old message does now.

A test should pin the composed text: no result yet, a result on the same day with a message, the same with a null message, and a result from the day before, which can be had by passing a time one day ahead. It should also check that a second cancel does not lengthen the notice, that a null response leaves the remembered time alone, that a declined confirmation leaves the bar untouched, and that cancelling without a bar still reaches onCancelled.

@@ -5,12 +5,15 @@
  * Subclasses call createFilterPanel to build the filter bar, and results then flow through
  * applyResult into the inherited display and into showSummary, which updates that bar. Cancelling
  * either hands a background task back to the host or asks the user before cancelling the running
- * task.
+ * task. After a running task is cancelled, the bar says so and names the time of the last result,
+ * so that its content is not mistaken for the answer to the cancelled query.
  */
 package t3.utils.querybar;
 
 import com.google.common.base.Strings;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
@@ -34,7 +37,17 @@
 public abstract class BaseQueryPanel extends DocsViewPanel {
     protected final QueryViewHost host;
 
+    // Formats for the arrival time named in the cancel notice. The date is only given when the
+    // result came in on another day.
+    private static final DateTimeFormatter RESULT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter RESULT_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     protected FilterBar filterBar = null;
+
+    // When the last result reached the filter bar, and the message it carried. The time is null
+    // until the first result arrives, and the message is never null.
+    private LocalDateTime lastResultAt = null;
+    private String lastResultMessage = "";
 
     public BaseQueryPanel(Composite parent, int style, QueryViewHost host, ConnectionHandle connHandle, FeatureName feature) {
         super(parent, style, host, feature);
@@ -64,7 +77,8 @@
     /**
      * showSummary, and through it applyResult, dereferences filterBar, so this must run before the
      * first result arrives. The bar targets a collection and gets the panel's namespace,
-     * connection config and query options when it is created.
+     * connection config and query options when it is created. Cancelling works without a bar, and
+     * then no cancel notice is shown.
      */
     protected void createFilterPanel(Composite parent, Optional excludeFromQuery) {
         Composite filterPanel = new Composite(parent, SWT.NONE);
@@ -100,8 +114,16 @@
             if (!this.confirmCancel()) {
                 return;
             }
+            // The task may have ended while the dialog was open, and then there is nothing to
+            // announce as cancelled.
+            boolean stillRunning = this.getCurrentTask() != null;
             Logger.debug("Cancelling task " + this.getCurrentTask());
             this.taskManager.cancel(this.getCurrentTask());
+            // The notice goes up before onCancelled, so that a subclass can still put its own text
+            // into the bar from there.
+            if (stillRunning) {
+                this.showCancelNotice();
+            }
             this.onCancelled();
         }
     }
@@ -120,12 +142,14 @@
     public void showSummary(QueryResult response) {
         // A null result is ignored. Otherwise the namespace, summary and message are refreshed, a
         // null message is shown as empty text, and the bar and all its descendants are laid out
-        // again because text widths may change.
+        // again because text widths may change. The message and its arrival time are remembered for
+        // the cancel notice.
         if(response != null) {
+            lastResultAt = LocalDateTime.now();
+            lastResultMessage = Strings.nullToEmpty(response.getMessage());
             filterBar.updateNamespace(this.getNamespace());
             filterBar.setResultSummary(response.getResultSummary());
-            filterBar.setMessage(Strings.nullToEmpty(response.getMessage()));
-            filterBar.layout(true, true);
+            setBarMessage(lastResultMessage);
         }
     }
 
@@ -140,6 +164,46 @@
         this.showSummary(response);
     }
 
+    /**
+     * Returns the text shown in the filter bar after the user has cancelled a running query. It
+     * names the arrival time of the last result, followed by that result's own message if it had
+     * one. Subclasses may override this to change the wording.
+     *
+     * @param now the time of the cancellation, which decides whether the date is given as well
+     */
+    protected String describeCancellation(LocalDateTime now) {
+        StringBuilder notice = new StringBuilder("Query cancelled.");
+        if (lastResultAt == null) {
+            return notice.append(" No result received yet.").toString();
+        }
+
+        boolean sameDay = lastResultAt.toLocalDate().equals(now.toLocalDate());
+        notice.append(" Last result received at ");
+        notice.append(lastResultAt.format(sameDay ? RESULT_TIME : RESULT_DATE_TIME));
+        notice.append('.');
+
+        // The remembered message is used rather than the bar's current text, so repeated
+        // cancelling does not pile up notices.
+        if (!lastResultMessage.isEmpty()) {
+            notice.append(' ').append(lastResultMessage);
+        }
+        return notice.toString();
+    }
+
+    private void showCancelNotice() {
+        // A subclass may cancel without having created a bar, and the panel may have been disposed
+        // while the user was being asked.
+        if (filterBar == null || isDisposed()) {
+            return;
+        }
+        setBarMessage(describeCancellation(LocalDateTime.now()));
+    }
+
+    private void setBarMessage(String message) {
+        filterBar.setMessage(message);
+        filterBar.layout(true, true);
+    }
+
     protected void applyTo(ThemeRenderer renderer) {
         renderer.apply(this.filterBar);
 
